When a user picks "add to queue" or "play next" from a song's popup menu in an album, the song is queued silently. The menu closes and nothing on screen says the action worked, so users tend to tap it again and end up with duplicates in the queue. Both queue actions should show a brief confirmation, with different wording for appending and for playing next. Screens that already give their own feedback need a way to turn this message off. Play and the other menu items should behave as they do now.

The popup's click listener handles each menu id inline. For `R.id.add_to_queue` it calls `SongQueueUseCase.getInstance().addSong(songEntities.get(pos))` and returns true. For `R.id.nex_turn` it does the same with `addNextSong`. Neither branch tells the user anything. `PopupMenu` dismisses itself on a click, so the only trace of the action is a change in the queue, which the user cannot see from the album screen. The play action is different: `playMusic` publishes on `RxBus` and playback starts, and that change is audible. The two queue actions are the ones that need a visible acknowledgement.

The class already has a `Context` stored from the constructor, and it uses it only to build the `PopupMenu`. That context is enough for an Android `Toast`, which is the standard lightweight confirmation and needs no layout or anchor. The only new import is `android.widget.Toast`, next to the existing `android.widget.PopupMenu` import. I could attach a Snackbar to the anchor view, but that depends on a design library the file does not use and on the view sitting inside a suitable parent. A Toast avoids both problems.

I also don't want every caller to be forced into the new behaviour. Some screens may already show their own indicator, for example a queue badge. So the popup gets a boolean field, on by default, and a public setter that turns it off. Callers that construct the popup today and call `ShowPopup` keep working unchanged, and they now get the confirmation. The setter just has to be called before the user picks an item. In practice that means before `ShowPopup`, since the listener reads the field at click time. I considered adding a constructor parameter instead. That would mean either changing the existing four-argument signature, which other code may use, or adding a second constructor just to default one flag. A setter is the smaller and compatible option.

To keep the switch readable, the two queue branches move into private helpers, `addToQueue` and `playNext`, next to `playMusic`. Each one does the same `SongQueueUseCase` call as today and then asks a shared `showMessage` helper to display its text. `showMessage` returns early when feedback is off, so the flag is checked in only one place. The existing comment in the `add_to_queue` branch explains the difference between `addSong` and `addNextSong`. With the calls gone from the switch, that comment would describe code that is no longer there, so its content moves to the Javadoc of the two helpers.

The messages are plain literals, "Added to queue" and "Will play next". A string resource would be nicer for translation, but `R.string` entries would need changes outside this class. The menu titles come from `R.menu.song_in_album_popup`, and adding resources is a separate step that can follow. The wording is deliberately different for the two actions. "Play next" does not add to the end, and a single generic message would hide the difference the user just chose between.

For the edge cases, the order matters. The queue call runs first and the message second. If `songEntities.get(pos)` throws for a bad index, no misleading confirmation appears. That precondition is already in the constructor's Javadoc, and I am not adding a guard for it. The `play`, `add_to_pll`, `share` and `remove` branches are untouched. Play still gives no toast, because starting playback is its own feedback. The other three still return true and do nothing. The default branch still returns false for unknown ids.

Here are two examples. Suppose the list holds five songs, `pos` is 2, and the user picks "add to queue". Today `addSong` receives the third song, the listener returns true, and the screen stays as it was. With the change, `addSong` receives the same third song and the listener still returns true. A short toast reading "Added to queue" then appears. Now suppose the same popup has `setShowFeedback(false)` called before `ShowPopup` and the user picks "play next". `addNextSong` receives the third song and `showMessage` returns without showing anything, which is exactly today's behaviour.

A test should check that each queue action still calls the right `SongQueueUseCase` method with `songEntities.get(pos)`. It should also check that a toast with the matching text is shown when feedback is on, and that none is shown after `setShowFeedback(false)`. A further case should confirm that choosing play shows no toast in either setting. On Android this is easiest with a Robolectric-style shadow for Toast. The singleton use case probably needs to be reset or observed between cases.

Nothing stored or sent anywhere changes. The queue contents, the `RxBus` event from `playMusic` and the menu resource are all as before. The only difference a caller can notice is the new public setter and, by default, a toast after the two queue actions.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
   private List<SongEntity> songEntities;
   private int pos;
   private Context context;
+  /** Whether a short confirmation message is shown after a queue action. On by default. */
+  private boolean showFeedback = true;
 
   /**
    * pos must be a valid index into songEntities, because each action reads songEntities.get(pos).
@@ -34,6 +37,14 @@
     this.songEntities = songEntities;
     this.pos = pos;
     this.context = context;
+  }
+
+  /**
+   * Turns the confirmation message shown after add-to-queue and play-next on or off. Callers that
+   * give their own feedback can switch it off before calling ShowPopup.
+   */
+  public void setShowFeedback(boolean showFeedback) {
+    this.showFeedback = showFeedback;
   }
 
   public void ShowPopup() {
@@ -51,12 +62,10 @@
             playMusic();
             return true;
           case R.id.add_to_queue:
-            // addSong appends the song to the end of the queue, while the nex_turn case uses
-            // addNextSong to insert it next.
-            SongQueueUseCase.getInstance().addSong(songEntities.get(pos));
+            addToQueue();
             return true;
           case R.id.nex_turn:
-            SongQueueUseCase.getInstance().addNextSong(songEntities.get(pos));
+            playNext();
             return true;
           case R.id.add_to_pll:
             return true;
@@ -83,4 +92,31 @@
     RxBus.publish(1, 0);
   }
 
+  /**
+   * Appends the song at pos to the end of the queue with addSong, unlike playNext, which uses
+   * addNextSong to insert it next.
+   */
+  private void addToQueue() {
+    SongQueueUseCase.getInstance().addSong(songEntities.get(pos));
+    showMessage("Added to queue");
+  }
+
+  /**
+   * Inserts the song at pos next in the queue with addNextSong.
+   */
+  private void playNext() {
+    SongQueueUseCase.getInstance().addNextSong(songEntities.get(pos));
+    showMessage("Will play next");
+  }
+
+  /**
+   * Shows a short confirmation unless feedback has been turned off with setShowFeedback.
+   */
+  private void showMessage(String message) {
+    if (!showFeedback) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
